Showing the info window builds and displays a Swing window directly on whatever thread runs the element. That is normally the player thread, not the Swing event thread. This can cause sporadic painting glitches or hangs while a script runs. The window should be created and shown on the event thread. The element should still wait for the window to exist before storing it, so later hide and text-change elements find it.

Today `run` constructs `UserInfoWindow` with `state` and the initial expression, calls `doShow()` and then wraps the window in a `ClickerObject` that it adds to `state`. All of this happens on the caller's thread. The comment above it even says the window is built on the calling thread. `run` takes a `Player`, so the caller is almost certainly the player's worker thread. Swing components are not thread-safe, and creating and showing a window off the event dispatch thread breaks Swing's single-thread rule. The result is intermittent problems, not reliable failures: half-painted windows, or deadlocks with the editor's own UI work. That is the weakness to fix.

A fire-and-forget `SwingUtilities.invokeLater` is not enough. The elements that hide the window or change its text look the window up in `Memory` under the fixed name, and they probably run right after this one on the player thread. If the variable were stored before the window existed, or stored later from the event thread, a following element could miss it or race with it. So I use `invokeAndWait`. The player thread blocks until the window is built and shown, then registers it exactly as before, under the same `ObjectType.Other` and the same name. Because the player thread is parked during that call, evaluating the expression against `state` on the event thread does not race with the script. Variables referenced by the expression must still exist beforehand, and the comment keeps saying so.

There are three edge cases. First, `invokeAndWait` throws an `Error` when called from the event thread itself, which can happen if an element is run from the editor. In that case the creation runs directly. Second, an `InvocationTargetException` wraps whatever the window constructor or the expression evaluation threw. I unwrap it and rethrow a `RuntimeException` or `Error` unchanged, so callers see the same failure they would see today; anything checked gets wrapped. Third, if the player thread is interrupted while waiting, which is most likely a stop request, I restore the interrupt flag and return without adding a variable. The queued task may still show the window afterwards, but the run is being abandoned anyway. The rest of `run` keeps its current behaviour: every run still creates a new window and adds another variable.

Consider a script whose expression is the plain text "Tekst początkowy". Today `new UserInfoWindow(null, state, "Tekst początkowy")` and `doShow()` run on the player thread. After the change the same calls run on the event thread, and the player resumes only once the window is visible. One `ClickerObject` is still added afterwards. Now consider the same element invoked while already on the event thread. With the change, `isEventDispatchThread()` is true, so the window is built inline rather than deadlocking or throwing.

Only the imports for `SwingUtilities` and `InvocationTargetException` and the `run` method with a private helper need to change. Saving, XML and copying are untouched. A test should assert that the window's constructor observes `SwingUtilities.isEventDispatchThread()` as true when `run` is called from a plain thread. It should also check that the variable is present in `Memory` as soon as `run` returns, and that an exception from the constructor surfaces unwrapped.

@@ -9,7 +9,10 @@
 import io.SaveByteBuffer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -62,17 +65,49 @@
 	@Override
 	public void run(Player player, Memory state) {
 
-		// The window is built on the calling thread, and its initial expression is evaluated here
-		// against state, so any variables it refers to must already exist.
-		final UserInfoWindow uiw = new UserInfoWindow(null, state,
-				initTextExpression);
-		uiw.doShow();
+		// The window is built and shown on the Swing event dispatch thread while the calling thread
+		// waits. Its initial expression is still evaluated against state, so any variables it
+		// refers to must already exist.
+		final UserInfoWindow uiw = createWindowOnEventThread(state);
+		if (uiw == null) {
+			return;
+		}
 
 		// Stored as ObjectType.Other under the shared name; each run creates a new window and adds
 		// another variable.
 		ClickerObject co = new ClickerObject(ObjectType.Other, uiw,
 				"extensions.ktm.autoclicker.extension.UserInfoWindow");
 		state.addVariable(co);
+	}
+
+	private UserInfoWindow createWindowOnEventThread(final Memory state) {
+		final UserInfoWindow[] holder = new UserInfoWindow[1];
+		Runnable create = new Runnable() {
+			public void run() {
+				holder[0] = new UserInfoWindow(null, state, initTextExpression);
+				holder[0].doShow();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			create.run();
+			return holder[0];
+		}
+		try {
+			SwingUtilities.invokeAndWait(create);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return holder[0];
 	}
 
 	@Override
